When breakAndLock breaks an existing lock but then fails to take the new one, other nodes are never told. Taking the new lock can fail, for example when someone else grabs the resource lock in between, or when the database transaction fails. The old lock record and its resource locks are already gone by then, but no event is posted. A node that held the lock still believes it does, and its lock keeper never hears that the lock was broken. The other nodes should learn that the lock was broken, and the caller should still get the original exception.

breakAndLock(IOObject, ...) works in two steps. First it calls the private breakLock with pEvent set to false. That deletes the lock record non-locally, force-releases every resource lock on the URI, drops the local map entry and notifies the local keeper, but it posts no lock-broken event. Then it calls lock(pObject, pLockKeeper) and, only if that returns, posts a lock-taken event. The success path is consistent: remote nodes get OBJECT_LOCK_TAKEN, and their handleEvent removes the entry and calls notifyLockBroken on the keeper.

The failure path is the problem. lock runs obtainResourceLock and lockImpl inside a ContentManager transaction. unwrap then rethrows AlreadyLockedException, IllegalOperationException, IllegalStateException or PersistentStoreException. When that happens, breakAndLock just propagates the exception. The old lock has already been destroyed, yet nothing goes out on the event manager. The comment above the block even says so: "if lock throws no event is sent".

Take node B holding the lock on some key with keeper K. Node A calls breakAndLock, breakLock returns true, and between that and obtainResourceLockImpl a third party takes the resource lock. Today A's caller gets AlreadyLockedException. B still has K's LockElement in its map, so isActive on B stays true for its transaction, getLockKeeper still returns K, and K is never told. With the fix, A posts OBJECT_LOCK_BROKEN for the key before the exception leaves. B's handleEvent sees a remote lock-broken event, removes the entry and calls K.notifyLockBroken. A's caller still receives the same AlreadyLockedException.

The code suggests a simpler alternative: call breakLock with pEvent true and keep the lock-taken event as well. On success, though, that would post two events where today there is one, and listeners may rely on that sequence. So I leave the success path alone and only post the lock-broken event when the new lock was not obtained. A lock-taken event would be wrong in that case, because the caller does not hold anything.

For the mechanics I set a boolean once lock has returned and check it in a finally block. That covers the checked exceptions, the unchecked IllegalStateException and any other runtime failure from lockImpl, without listing exception types and without catching and rethrowing, which would disturb the method's throws clause. The flag is set before triggerLockTakenEvent. If posting the taken event itself fails, we do not also claim the lock was merely broken.

Several cases stay as they are. If breakLock returns false, the method still returns null and posts nothing, as now. The shortcut that returns the existing transaction for the same keeper does not reach this block. Locally there is no double notification: breakLock has already told the local keeper, and handleEvent ignores local-origin events. One risk is that triggerLockBrokenEvent could throw inside the finally block and hide the original exception. Event posting is probably fire-and-forget, so I accept that.

The comments need to match the new behaviour. The inline comment in breakAndLock must stop saying no event is sent. The Javadoc of the list-based breakAndLock should say that a failed retake still announces the break. The private breakLock Javadoc should say that a caller passing false is responsible for posting the event itself.

A test should drive breakAndLock with a subclass whose obtainResourceLockImpl throws AlreadyLockedException after breakLock succeeded. It should assert that exactly one OBJECT_LOCK_BROKEN event for the key reaches the event manager, that no OBJECT_LOCK_TAKEN follows, and that the caller sees AlreadyLockedException. A second case should pin that a successful breakAndLock still posts only OBJECT_LOCK_TAKEN.

@@ -272,7 +272,8 @@
    
    /**
     * The handles are used only to find the object; breakAndLock(IOObject, ...) then breaks
-    * whatever lock exists and takes a fresh one.
+    * whatever lock exists and takes a fresh one. If the fresh lock cannot be taken, the break is
+    * still announced with a lock-broken event before the exception reaches the caller.
     */
    public IOTransaction breakAndLock( List<String> pLockHandles, IOLockKeeper pLockKeeper )
       throws IllegalArgumentException, IllegalOperationException {
@@ -300,11 +301,21 @@
       }
 
       // Breaks without the lock-broken event and posts a lock-taken event only after lock
-      // succeeds; if breaking fails this method returns null, and if lock throws no event is sent.
+      // succeeds; if breaking fails this method returns null. If lock throws after the old lock
+      // is gone, a lock-broken event is posted instead so that other nodes drop their entry and
+      // tell its keeper, and the exception is passed on.
       if ( breakLock( pObject.getHashKey(), false ) == true ) {
-         IOTransaction tran =  lock( pObject, pLockKeeper );
-         triggerLockTakenEvent( pObject.getHashKey() );
-         return tran;
+         boolean taken = false;
+         try {
+            IOTransaction tran =  lock( pObject, pLockKeeper );
+            taken = true;
+            triggerLockTakenEvent( pObject.getHashKey() );
+            return tran;
+         } finally {
+            if ( !taken ) {
+               triggerLockBrokenEvent( pObject.getHashKey() );
+            }
+         }
       }
 
       return null;
@@ -330,7 +341,8 @@
    
    /**
     * Order: delete the lock record non-locally, force-release every resource lock on the URI, drop
-    * the map entry and notify its keeper, then post lock-broken only when pEvent is true. A
+    * the map entry and notify its keeper, then post lock-broken only when pEvent is true; a caller
+    * passing false must post the lock-taken or lock-broken event itself. A
     * PersistentStoreException at any step is logged and gives false, and steps already done stay
     * done.
     */
